The picture message sent to one-to-one chats and groups always carries the width and height exactly as passed. Pictures whose pixels are stored turned by a quarter (portrait photos with a rotation tag, for instance) then go out with sideways dimensions, so receivers reserve the wrong shape. Senders that know the rotation should be able to supply it and get dimensions matching the picture as displayed. Existing calls must behave as before.

Today getPictureMessageObject and getGroupPictureMessageObject each take the file message object from their helper and put "width" and "height" into it exactly as the int arguments arrive. Nothing in either method knows how the picture is oriented. A picture whose stored pixels are 4000 by 3000 but which is meant to be shown turned by 90 degrees therefore goes out as width 4000, height 3000. A receiver that sizes its placeholder from those numbers probably lays it out landscape and then shows a portrait picture in it.

I want the rotation to be an option of the message builders, not something every caller must remember to apply before calling. So each builder gets a variant with a trailing int rotation in degrees. The existing signatures stay and delegate with a rotation of 0. The call sites in the upload completion manager keep compiling and keep producing the same JSON, so the keys and value types on the wire are unchanged. Callers that have the orientation can move to the new variant when they are ready. I considered swapping inside the existing methods based on width being greater than height. That guesses, and it would wrongly turn genuine landscape pictures, so an explicit rotation is the honest input.

The decision sits in one small private static helper, isQuarterTurn, so the one-to-one and group forms cannot drift apart. It normalises the angle with ((rotation % 360) + 360) % 360 and reports true only for 90 and 270. A rotation of -90 normalises to 270 and 450 normalises to 90, so both swap. A rotation of 180 or 0 does not swap, and an odd value such as 45 also leaves the dimensions alone instead of inventing a shape. When the helper says swap, "width" receives height and "height" receives width. Otherwise the values pass through as before. The JSONException handling, with its print and null return, is untouched in both variants.

For example, getPictureMessageObject(caption, id, size, 4000, 3000, path, false) still yields width 4000 and height 3000. The same call with a trailing 90 yields width 3000 and height 4000. The group variant with groupName and a trailing -90 gives the same swapped pair. The local chat item keeps its own text-form size from createMessageItem. Callers probably build it from the displayed preview already, so I leave it out of this option. The existing comment about numbers versus the chat item's text form stays true, and each new variant gets its own short comment describing the swap.

A test should pin down that the old signatures match the new ones called with 0. It should also check that 90, 270, -90 and 450 swap the pair, that 0, 180 and 45 leave it as given, and that the group variant behaves the same as the one-to-one variant for each of these angles.

@@ -68,15 +68,33 @@
     }
 
     /**
+     * True when rotation, in degrees, is a quarter turn either way, such as 90, 270 or -90.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int turn = ((rotation % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
+
+    /**
      * Width and height go into the JSON as numbers here, unlike the text form kept on the chat
      * item.
      */
     public Object getPictureMessageObject(String caption, String msgId, int size, int width, int height,
                                           String serverPath, boolean isSecretChat) {
+        return getPictureMessageObject(caption, msgId, size, width, height, serverPath, isSecretChat, 0);
+    }
+
+    /**
+     * Variant for a picture whose pixels are stored turned by rotation degrees. A quarter turn
+     * sends width and height swapped, so they describe the picture as it is shown.
+     */
+    public Object getPictureMessageObject(String caption, String msgId, int size, int width, int height,
+                                          String serverPath, boolean isSecretChat, int rotation) {
         try {
             JSONObject object = getFileMessageObject(msgId, caption, size, serverPath, isSecretChat);
-            object.put("width", width);
-            object.put("height", height);
+            boolean swap = isQuarterTurn(rotation);
+            object.put("width", swap ? height : width);
+            object.put("height", swap ? width : height);
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,10 +108,19 @@
      */
     public Object getGroupPictureMessageObject(String caption, String msgId, int size, int width, int height,
                                                String serverPath, String groupName) {
+        return getGroupPictureMessageObject(caption, msgId, size, width, height, serverPath, groupName, 0);
+    }
+
+    /**
+     * Group form of the rotated variant; a quarter turn sends width and height swapped.
+     */
+    public Object getGroupPictureMessageObject(String caption, String msgId, int size, int width, int height,
+                                               String serverPath, String groupName, int rotation) {
         try {
             JSONObject object = getGroupFileMessageObject(msgId, caption, size, serverPath, groupName);
-            object.put("width", width);
-            object.put("height", height);
+            boolean swap = isQuarterTurn(rotation);
+            object.put("width", swap ? height : width);
+            object.put("height", swap ? width : height);
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
